In the 48-hour view, a snow sum from 10.0 to just under 15.0 gets the moderate snow icon and is flagged as extreme snow at the same time, so the indicator contradicts itself. The icon limits already depend on the view, but the extreme limit is 10.0 everywhere. Grade snow consistently per view: in the 48-hour view, the extreme flag should start at 15.0, where the heavy icon starts. Every other view keeps its extreme limit of 10.0. Icons, volume texts, probability texts and the handling of a missing sum must stay as they are.

The indicator for a snow sum carries an icon and an extreme-snow flag, and the two are decided separately. The icon comes from getSnowFlake, which looks at locationDetailType. The flag comes from getSnowVolumeIndicator, which compares the sum with THRESHOLD_EXTREME_SNOW_VOLUME and ignores the view. That constant is 10.0, and the comment above the comparison says that it applies in every view.

The icon limits are not the same in every view. For TYPE_48_HOURS, little snow ends at 5.0 and medium snow ends at 15.0. For every other type, little snow ends at 3.0 and medium snow ends at 8.0. A limit of 10.0 therefore sits above the start of heavy snow in the daily views, but in the middle of the medium range in the 48-hour view.

A sum of 12.0 shows the conflict. In the 48-hour view, 12.0 is not below 5.0 but is below 15.0, so the icon is mediumSnowResId. The flag check asks whether 12.0 is at least 10.0, so hasMuchSnow is true. The user is told that the snow is moderate and extreme at once. In a daily view, the same 12.0 gets heavySnowResId and a true flag, which is coherent.

There are two ways to remove the contradiction. Either the 48-hour icon becomes heavy from 10.0, or the 48-hour flag waits until the icon is heavy. The first option would make the 15.0 limit pointless, although it is stated explicitly under the per-hour heading. The extreme limit is the only upper limit without a per-hour value, so I read it as the one that was left out, and I choose the second option.

The per-hour extreme limit needs a value. I do not want to introduce a number that nothing in the code supports, so I tie THRESHOLD_HOURLY_EXTREME_SNOW_VOLUME to THRESHOLD_HOURS_MEDIUM_SNOW_VOLUME, which is 15.0. Medium snow ends there, so the flag starts exactly where the heavy icon starts. If someone later tunes the 15.0, the flag moves with it. The daily extreme limit keeps its 10.0 under a daily name.

The smallest fix would be one more conditional on locationDetailType beside the flag. The code already repeats that conditional, once for the medium limit and once for the little limit, and a third copy would invite the same kind of omission again. I prefer to choose the view once, get a complete set of limits, and ask that set every question about the sum. A SnowThresholds instance holds the little, medium and extreme limits together, so a set cannot be built without an extreme limit.

The grade itself deserves a name too. At present getSnowFlake compares the sum with 0.1 to choose the icon, and then compares it with 0.1 again to choose the text. With a SnowIntensity value computed up front, both choices read the same result. The mapping from grade to icon becomes a plain when over four cases, and littleSnowResId stays a separate case, so a distinct icon for little snow remains easy to introduce.

I considered making extreme a fifth grade, but that fits badly. In the 48-hour view, heavy and extreme start at the same sum, so the heavy grade would never occur there for an ordinary number. Extreme snow is also a flag beside the icon and not an icon of its own. A separate isExtreme question on the same set of limits says this more directly.

The bounds have to stay exact. Each upper limit is exclusive today, because the checks use a strict less-than, and the extreme limit is inclusive. I keep both conventions. A sum of 5.0 in the 48-hour view is therefore medium, 15.0 is heavy, and 15.0 is also flagged. A sum of 0.1 is not below the no-snow limit, so it counts as little snow and gets its text from the branch that formats the actual sum.

A NaN sum is an odd input, but the rewrite should not change it by accident. Every less-than comparison with NaN is false, so the present code falls through to the heavy icon, and the flag comparison is false as well. Checking the grades in the same order, with heavy as the fallback, gives the same icon. Keeping the flag as a greater-or-equal check leaves it false.

The text branches need only a different selector. The branch for sums below 0.1 becomes the branch for SnowIntensity.NONE, and the grade is NONE under exactly that condition in both sets of limits. The calls to precipitationMetric and the formatting stay untouched. The case of a null sum never reaches the grading, because the limits are chosen only after the null check.

The public surface does not move. WeatherDisplayManager calls getSnowVolumeIndicator, and the dependency injection modules construct SnowDisplayManager from a Context alone, so neither has to change. What a caller does notice is hasMuchSnow turning from true to false for 48-hour sums from 10.0 to just under 15.0. That flag probably drives some emphasis in the view, and it is worth checking that nothing else depends on it at 10.0 for hourly data.

One comment would become false and has to follow the code. The one beside the flag claims a single limit of 10.0, so it should state both values and the guarantee that a flagged sum always has the heavy icon. The header should say that the extreme flag follows the limits of the view as well. The example for a sum of 10.0 is still right, but it should speak in terms of the grades.

A test should pin the range that changes and its edges. In the 48-hour view, 10.0 and 12.0 should give the moderate icon with a false flag, and 15.0 should give the heavy icon with a true flag. In a daily view, 8.0 should give the heavy icon without the flag, and 10.0 should give the heavy icon with it. Sums of 0.1, 3.0 and 5.0 in both kinds of view would protect the remaining icon bounds, and a null sum should still give a false flag and no icon.

@@ -3,7 +3,8 @@
  * percentage text, a volume text, an extreme-snow flag and a snowflake icon.
  * getSnowVolumeIndicator drives the work and hands icon and text choice to getSnowFlake. No
  * preference is read here: every sum goes through one CmPrecipitationMetric. The 48-hour view uses
- * per-hour thresholds and every other view uses per-day ones.
+ * per-hour thresholds and every other view uses per-day ones. The icon and the extreme-snow flag
+ * are both decided by the thresholds of the view, so they cannot contradict each other.
  */
 package com.sysato.androidclient.content.weatherdisplay
 
@@ -49,13 +50,15 @@
         val drawableId: Int?
 
         if (sum != null) {
-            val snowFlake = getSnowFlake(sum, locationDetailType)
+            val thresholds = thresholdsFor(locationDetailType)
+            val snowFlake = getSnowFlake(sum, thresholds.intensityOf(sum))
             // Variable weather needs a non-null sum and a positive probability, and a null
             // probability counts as 0.
             isVariableWeather = (snowProbability ?: 0) > 0
             volumeString = snowFlake.volumeText
-            // Extreme snow starts at 10.0 in every view.
-            hasMuchSnow = sum >= THRESHOLD_EXTREME_SNOW_VOLUME
+            // Extreme snow starts at 15.0 in the 48-hour view and at 10.0 in every other view. A
+            // flagged sum always has the heavy icon.
+            hasMuchSnow = thresholds.isExtreme(sum)
             drawableId = snowFlake.drawableId
         } else {
             isVariableWeather = false
@@ -70,33 +73,27 @@
         )
     }
 
+    private fun thresholdsFor(locationDetailType: LocationDetailType): SnowThresholds =
+        if (locationDetailType === LocationDetailType.TYPE_48_HOURS) HOURLY_THRESHOLDS
+        else DAILY_THRESHOLDS
+
     /**
-     * Example: a sum of 10.0 gets the medium icon in the 48-hour view, where medium runs from 5.0
-     * to under 15.0. In daily views it gets the heavy icon, which starts at 8.0.
+     * Example: a sum of 10.0 is MEDIUM in the 48-hour view, where medium runs from 5.0 to under
+     * 15.0. In daily views it is HEAVY, which starts at 8.0.
      */
-    private fun getSnowFlake(sum: Float, locationDetailType: LocationDetailType): SnowFlake {
-        val dropResId: Int
-        val mediumSnowThreshold =
-            if (locationDetailType === LocationDetailType.TYPE_48_HOURS) THRESHOLD_HOURS_MEDIUM_SNOW_VOLUME
-            else THRESHOLD_DAILY_MEDIUM_SNOW_VOLUME
-
-        if (sum < THRESHOLD_NO_SNOW_VOLUME) {
-            dropResId = noSnowResId
-        } else {
-            val littleSnowThreshold =
-                if (locationDetailType === LocationDetailType.TYPE_48_HOURS) THRESHOLD_HOURLY_LITTLE_SNOW_VOLUME
-                else THRESHOLD_DAILY_LITTLE_SNOW_VOLUME
-
-            dropResId = if (sum < littleSnowThreshold) littleSnowResId
-                        else if (sum < mediumSnowThreshold) mediumSnowResId
-                        else heavySnowResId
+    private fun getSnowFlake(sum: Float, intensity: SnowIntensity): SnowFlake {
+        val dropResId = when (intensity) {
+            SnowIntensity.NONE -> noSnowResId
+            SnowIntensity.LITTLE -> littleSnowResId
+            SnowIntensity.MEDIUM -> mediumSnowResId
+            SnowIntensity.HEAVY -> heavySnowResId
         }
 
         // Below 0.1, a null or empty pattern yields "-" and any other pattern is filled with 0.0.
         // At 0.1 and above, the pattern is filled with the sum and a null pattern yields an empty
         // text.
-        val volumeString = when {
-            sum < THRESHOLD_NO_SNOW_VOLUME -> {
+        val volumeString = when (intensity) {
+            SnowIntensity.NONE -> {
                 val precipitation = precipitationMetric.getPrecipitation(context, sum)
                 if (precipitation != null && precipitation.isNotEmpty()) {
                     String.format(
@@ -118,17 +115,51 @@
         return SnowFlake(volumeString, dropResId)
     }
 
+    private enum class SnowIntensity { NONE, LITTLE, MEDIUM, HEAVY }
+
+    /**
+     * Limits for one kind of view. Little and medium snow end just below their limits, and the
+     * extreme-snow flag starts at its limit.
+     */
+    private class SnowThresholds(
+        private val little: Float,
+        private val medium: Float,
+        private val extreme: Float
+    ) {
+
+        fun intensityOf(sum: Float): SnowIntensity = when {
+            sum < THRESHOLD_NO_SNOW_VOLUME -> SnowIntensity.NONE
+            sum < little -> SnowIntensity.LITTLE
+            sum < medium -> SnowIntensity.MEDIUM
+            else -> SnowIntensity.HEAVY
+        }
+
+        fun isExtreme(sum: Float): Boolean = sum >= extreme
+    }
+
     companion object {
         private const val NA_STRING = "-"
         private const val THRESHOLD_NO_SNOW_VOLUME = 0.1f
-        private const val THRESHOLD_EXTREME_SNOW_VOLUME = 10.0f
 
         /* Snowfall per 1 hour */
         private const val THRESHOLD_HOURLY_LITTLE_SNOW_VOLUME = 5.0f
         private const val THRESHOLD_HOURS_MEDIUM_SNOW_VOLUME = 15.0f
+        private const val THRESHOLD_HOURLY_EXTREME_SNOW_VOLUME = THRESHOLD_HOURS_MEDIUM_SNOW_VOLUME
 
         /* Snowfall per 1 day */
         private const val THRESHOLD_DAILY_LITTLE_SNOW_VOLUME = 3.0f
         private const val THRESHOLD_DAILY_MEDIUM_SNOW_VOLUME = 8.0f
+        private const val THRESHOLD_DAILY_EXTREME_SNOW_VOLUME = 10.0f
+
+        private val HOURLY_THRESHOLDS = SnowThresholds(
+            little = THRESHOLD_HOURLY_LITTLE_SNOW_VOLUME,
+            medium = THRESHOLD_HOURS_MEDIUM_SNOW_VOLUME,
+            extreme = THRESHOLD_HOURLY_EXTREME_SNOW_VOLUME
+        )
+        private val DAILY_THRESHOLDS = SnowThresholds(
+            little = THRESHOLD_DAILY_LITTLE_SNOW_VOLUME,
+            medium = THRESHOLD_DAILY_MEDIUM_SNOW_VOLUME,
+            extreme = THRESHOLD_DAILY_EXTREME_SNOW_VOLUME
+        )
     }
 }
